When the user denies the audio permission, the music screen offers a trip to Settings, but that trip leads nowhere useful. It opens the top level of the system settings, so the user must hunt for this app. If they do switch the permission on there and come back, the screen still does not load any music until it is closed and opened again.

The offer should lead straight to this app's own settings page, and returning with the permission granted should load the music list without further action. Each opened screen should scan only once.

The music list is loaded from two places at present. onCreateView checks the audio permission and starts the scan if it is already granted, and onRequestPermissionsResult starts it when the system prompt comes back with a grant. Both are tied to a single moment. If the permission arrives at any other time, neither of them runs, and nothing in either path looks again later.

That matters because the denial branch itself sends the user down such a path. It shows a confirm dialog whose confirm action starts Settings.ACTION_SETTINGS. A permission given in Settings does not come back through onRequestPermissionsResult, because that callback only answers requestPermissions. So the screen recommends a remedy and then takes no notice when the user follows it.

The destination is a weakness of its own. ACTION_SETTINGS opens the front page of the system settings, from which the user has to find the apps section, then this app, then its permissions. Android has ACTION_APPLICATION_DETAILS_SETTINGS for this purpose, which takes a package URI and opens the page of one app. Using it leaves only the permission entry to tap, and getPackageName supplies the package, so no name has to be written into the code.

Take a phone on API 34 where the user denies the prompt. Today READ_MEDIA_AUDIO is requested, grantResults[0] is -1, the dialog appears, and confirming opens the general settings page. The user finds the switch, turns it on and returns, and no scan starts. With the change, confirming opens the app's own page. On return onResume sees checkSelfPermission give 0, which is PERMISSION_GRANTED, and starts the scan.

The natural hook is onResume, since it runs whenever the activity comes back to the front, whichever way the user left. I considered a flag set only when the dialog is confirmed, or starting Settings for a result. Both would cover the dialog route alone. Someone who cancels the dialog and later opens the settings from the launcher would still come back to an empty list. Checking the permission itself on each return covers every route with less state.

The hook has a cost that needs handling: onResume also runs right after the activity is first created, and again after every interruption. Without a guard, a user who already holds the permission would get one scan from onCreateView and another a moment later, and then one more each time they switch apps. The present code scans once per opened screen in that case, and I want to keep that.

So I put the scan behind one method, loadMusicList, which returns at once if this screen has already asked for it. The field musicListRequested is set before the worker starts, not when it finishes, so a resume that arrives during a slow scan does not start a second one. All callers run on the main thread, so a plain boolean is enough, with no lock or volatile.

The second example is an API 30 phone with READ_EXTERNAL_STORAGE already granted. Today onCreateView starts one worker. With the change onCreateView calls loadMusicList, the field goes from false to true and one worker starts. The first onResume finds the permission granted, calls the same method, sees true and returns. The total is still one scan, and later resumes add none.

The same guard settles the grant through the system prompt. The result callback and onResume can both run when the prompt closes, and I do not want correctness to depend on which comes first. Whichever arrives first starts the scan and the other does nothing. An interrupted request, where grantResults is empty, is still ignored by the existing length check. If the permission is granted afterwards, the next resume picks it up.

onResume must only check and never ask. If it requested the permission when it was missing, a denial would close the prompt, resume the activity and raise the prompt again, which could trap the user in a loop. The request therefore stays in onCreateView, once per opening, and a resume without the permission does nothing. The dialog likewise appears only from the denial branch, with its texts unchanged.

The permission has to be chosen by API level in one more place now, because onResume needs the same answer as onCreateView. The present code writes out the whole check, worker and request twice, once for TIRAMISU and above and once for older versions. Copying that a third time would invite the branches to drift apart. getMusicPermission returns the single name that applies, and hasMusicPermission compares its state, so the check and the request always speak of the same permission. The boundary does not move: API 33 and up use READ_MEDIA_AUDIO, and lower levels use READ_EXTERNAL_STORAGE.

The worker keeps its shape. Looper.prepare still runs before initMusicList on a fresh thread, since the scan probably relies on having a Looper there. When the list arrives late, the screen should update as it does after a grant through the prompt, because the manager is called in the same way. I leave the empty-list check in showMusicListDialog alone. It is right both before and after the list is filled, and asking for the permission again from there would be a separate decision.

There are some limits to note. The guard belongs to the activity instance, so opening the screen again scans again, as now; PlayActivity starts it with a plain intent and needs no change. If the activity is recreated while the user is in Settings, the new instance finds the permission in onCreateView and loads from there. onResume also relies on onCreateView having set musicManager first, which is probably so given that the base class builds the view at creation, but it is worth checking.

A test should pin down four cases. With the permission held from the start, creating and resuming the screen several times calls initMusicList once. With a denial followed by a grant made outside the prompt, the next resume calls it once. With a denial and no grant, a resume neither scans nor asks again. And confirming the dialog starts an intent with the application details action and a package URI carrying the app's own package name. Running the first two on both sides of API 33 also covers the choice of permission.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,11 @@
      */
     private static final int REQUEST_PERMISSION_MUSIC = 100;
     private MusicManager musicManager;
+    /**
+     * Set once this screen has started loading the music list, so that later resumes do not scan
+     * again.
+     */
+    private boolean musicListRequested;
 
     @Override
     public View getBindRootView() {
@@ -74,30 +80,12 @@
         // state.
         musicManager = MusicManager.getInstance();
         //初始化音乐列表
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int PermissionCheck = ContextCompat.checkSelfPermission(MusicActivity.this, android.Manifest.permission.READ_MEDIA_AUDIO);
-            if (PermissionCheck == PackageManager.PERMISSION_GRANTED) {
-                // The scan runs off the main thread; Looper.prepare gives this worker a Looper,
-                // which Android classes such as Handler need when created off the main thread.
-                new Thread(() -> {
-                    Looper.prepare();
-                    musicManager.initMusicList(MusicActivity.this);
-                }).start();
-            } else {
-                // When permission is missing, loading waits until onRequestPermissionsResult
-                // reports a grant.
-                ActivityCompat.requestPermissions(MusicActivity.this, new String[]{android.Manifest.permission.READ_MEDIA_AUDIO}, REQUEST_PERMISSION_MUSIC);
-            }
+        if (hasMusicPermission()) {
+            loadMusicList();
         } else {
-            int PermissionCheck = ContextCompat.checkSelfPermission(MusicActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (PermissionCheck == PackageManager.PERMISSION_GRANTED) {
-                new Thread(() -> {
-                    Looper.prepare();
-                    musicManager.initMusicList(MusicActivity.this);
-                }).start();
-            } else {
-                ActivityCompat.requestPermissions(MusicActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_PERMISSION_MUSIC);
-            }
+            // When permission is missing, loading waits until onRequestPermissionsResult reports a
+            // grant or onResume finds that it was given in the system settings.
+            ActivityCompat.requestPermissions(MusicActivity.this, new String[]{getMusicPermission()}, REQUEST_PERMISSION_MUSIC);
         }
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.abandonAudioFocus(MusicActivity.this);
@@ -218,15 +206,24 @@
         // because a single permission was requested.
         if (requestCode == REQUEST_PERMISSION_MUSIC && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new Thread(() -> {
-                    Looper.prepare();
-                    musicManager.initMusicList(MusicActivity.this);
-                }).start();
+                loadMusicList();
             } else {
-                // On denial, a confirm dialog offers to open the system Settings screen.
+                // On denial, a confirm dialog offers to open this app's page in the system
+                // settings; onResume picks up a permission that is given there.
                 new XPopup.Builder(MusicActivity.this).isDestroyOnDismiss(true).hasBlurBg(true).asConfirm(getString(R.string.ts),
-                        getString(R.string.qxbjj), getString(R.string.qx), getString(R.string.qr), () -> MusicActivity.this.startActivity(new Intent(Settings.ACTION_SETTINGS)), null, false).show();
-            }
+                        getString(R.string.qxbjj), getString(R.string.qx), getString(R.string.qr), () -> openAppSettings(), null, false).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission given in the system settings is not reported to onRequestPermissionsResult,
+        // so it is checked again on every return. It is only checked here, never requested: a
+        // denied prompt resumes the activity and would bring up the next prompt.
+        if (hasMusicPermission()) {
+            loadMusicList();
         }
     }
 
@@ -280,6 +277,44 @@
         }
     }
 
+    /**
+     * Returns the one audio-read permission that applies to the running API level.
+     */
+    private String getMusicPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return android.Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasMusicPermission() {
+        return ContextCompat.checkSelfPermission(this, getMusicPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the music scan the first time it is called on this screen; later calls do nothing.
+     */
+    private void loadMusicList() {
+        if (musicListRequested) {
+            return;
+        }
+        musicListRequested = true;
+        // The scan runs off the main thread; Looper.prepare gives this worker a Looper, which
+        // Android classes such as Handler need when created off the main thread.
+        new Thread(() -> {
+            Looper.prepare();
+            musicManager.initMusicList(MusicActivity.this);
+        }).start();
+    }
+
+    /**
+     * Opens the system settings page of this app, where its permissions can be changed.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
     private void showMusicListDialog() {
         // The same empty-list guard as the playback buttons, so the dialog never opens on an empty
         // list.
